When a figure requested from the 4RU_MEMOIR macro cannot be produced because the macro it wraps fails, the error does not say which wrapped implementation was being asked or for what. If there is no wrapped macro at all, the failure is a bare null pointer exception. Since this class only forwards, that is the first thing anyone needs to know. Failures in every forwarded call should state the figure requested and the concrete wrapped macro, or that none was supplied. Callers must still receive the same exception, with its type and message unchanged.

This class has almost no behaviour of its own. Types, dynamic power, bank count, gate count and latency are each a single return that calls the same method on actualMacro, getActualAlgo asks it for its algorithm name, and the cleanup list appends the wrapped macro's references to its own. So when one of these calls fails, the cause nearly always lies in the wrapped object, and the first question is which object that was.

Today nothing answers it directly. A runtime exception thrown inside the wrapped macro passes through these returns untouched. The stack trace has a frame for the forwarding method, but a frame names the class that declares a method, not the runtime class of the object. If the failing method is inherited from MM_4RU_ABSTRACT, which is probably the case for some figures, the trace points at the shared parent and leaves the concrete macro to guesswork.

The other case is an absent wrapped macro. The comment on the field says it must be non-null for the delegating methods, but the first one called simply dereferences it. The result is a NullPointerException that, depending on the Java version, may carry no message, and in any case does not say in the estimator's own terms that 4RU_MEMOIR was built around nothing.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that reaches the caller. The class is constructed from an algo runner and context together with a MacroLike, and code around that runner may treat particular exceptions as a sign that a macro does not fit a configuration. I would have to check that before replacing types. Attaching the context to the original exception through addSuppressed keeps type, message, cause and stack trace as they are, and the extra text still appears in a printed trace.

That choice has a cost: a log that records only getMessage shows nothing new. I accept it, because the alternative risks altering control flow in callers for the sake of wording. Rejecting null in the constructor is also tempting, but it would make construction fail where it succeeds today, and equals and hashCode deliberately tolerate a null wrapped macro. The explanation therefore belongs at the point of use.

I put the wording in one private method, readFailure, which takes the name of the figure and the caught exception, attaches an IllegalStateException holding the description, and returns the same exception for the caller to throw. Each forwarding method gets a small try and catch around its existing call. That is somewhat repetitive, but each method stays readable on its own, and the compiler sees that every path returns or throws. I catch only RuntimeException: errors such as running out of memory should pass through with no extra work.

Take a wrapped MM_4RU_A95 whose getMacroDynamicPower throws an IllegalArgumentException with the message "bad width". Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same instance with the same message, plus one suppressed entry reading "4RU_MEMOIR could not read dynamic power from wrapped macro " followed by the full class name ending in MM_4RU_A95. For a null wrapped macro, types() throws a NullPointerException now and still does afterwards, with a suppressed entry reading "4RU_MEMOIR has no wrapped macro to read types from".

I name the wrapped macro by its class rather than by its getAlgo. One of the guarded calls is getAlgo itself, so using it while describing a failure could raise a second failure and hide the first. The null check in readFailure serves the same end, since asking a null reference for its class would replace the exception being explained. When a wrapper wraps another wrapper, each level adds its own entry, the inner one first, which shows the path down to the real failure.

In the cleanup method only the part that asks the wrapped macro goes inside the try. The list built from super.allRefsToCleanupBeforeReporting is made before it, so a failure there is not blamed on the wrapped macro. Successful calls return exactly what they return now, in the same order. The field comment needs a small correction, because the failure description now copes with null as well, and the header should mention the added context.

A test should use a stub macro that throws a known exception from each forwarded method and assert that the very same instance comes out, with its message intact and exactly one suppressed entry naming the figure and the stub's class. A second test should build the wrapper around null and check that each forwarded call still raises NullPointerException with the entry saying there is no wrapped macro. A third should confirm that values from a healthy stub come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps another 4RU macro and reports its own algorithm name, "4RU_MEMOIR". It passes types,
  * dynamic power, bank count, gate count and latency straight to the wrapped macro. getActualAlgo
  * returns the wrapped macro's name, so callers can tell which implementation produced the figures.
- * Equality and hashing depend only on the wrapped macro.
+ * Equality and hashing depend only on the wrapped macro. A runtime exception from a forwarded call
+ * is rethrown as it is, with a suppressed exception that says what was asked of which macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -32,13 +33,17 @@
     // Appends the wrapped macro's references after this one's own, so cached values inside it,
     // such as MM_4RU_A95's power table, are listed too.
     List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
-    ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    try {
+      ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+    } catch (RuntimeException e) {
+      throw readFailure("references to clean up", e);
+    }
     return ret;
   }
 
   /**
-   * Every delegating method dereferences this, so it must be non-null for them; only equals and
-   * hashCode handle null.
+   * Every delegating method dereferences this, so it must be non-null for them; only equals,
+   * hashCode and readFailure handle null.
    */
   private final MM_4RU_ABSTRACT actualMacro;
 
@@ -55,19 +60,31 @@
 
   @Override
   public LinkedHashMap<String, Pair<Object, Integer>> types() {
-    return actualMacro.types();
+    try {
+      return actualMacro.types();
+    } catch (RuntimeException e) {
+      throw readFailure("types", e);
+    }
   }
 
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
-    return this.actualMacro.getMacroDynamicPower();
+    try {
+      return this.actualMacro.getMacroDynamicPower();
+    } catch (RuntimeException e) {
+      throw readFailure("dynamic power", e);
+    }
   }
 
   @Override
   public String getActualAlgo() {
     // Calls the wrapped macro's getAlgo, not its getActualAlgo, so a wrapper around a wrapper
     // reports the inner wrapper's name.
-    return this.actualMacro.getAlgo();
+    try {
+      return this.actualMacro.getAlgo();
+    } catch (RuntimeException e) {
+      throw readFailure("algorithm name", e);
+    }
   }
 
   @Override
@@ -77,17 +94,43 @@
 
   @Override
   public NumBanks getNumBanks() {
-    return this.actualMacro.getNumBanks();
+    try {
+      return this.actualMacro.getNumBanks();
+    } catch (RuntimeException e) {
+      throw readFailure("bank count", e);
+    }
   }
 
   @Override
   public Double getGateCount() {
-    return this.actualMacro.getGateCount();
+    try {
+      return this.actualMacro.getGateCount();
+    } catch (RuntimeException e) {
+      throw readFailure("gate count", e);
+    }
   }
 
   @Override
   public Latency getNonFloppedLatency() {
-    return this.actualMacro.getNonFloppedLatency();
+    try {
+      return this.actualMacro.getNonFloppedLatency();
+    } catch (RuntimeException e) {
+      throw readFailure("non-flopped latency", e);
+    }
+  }
+
+  /**
+   * Attaches to e what was being read and from which macro, and returns e itself, so callers still
+   * get the original type and message. Names the class, as getAlgo may be the call that failed.
+   */
+  private RuntimeException readFailure(String what, RuntimeException e) {
+    String context =
+        this.actualMacro == null
+            ? " has no wrapped macro to read " + what + " from"
+            : " could not read " + what + " from wrapped macro "
+                + this.actualMacro.getClass().getName();
+    e.addSuppressed(new IllegalStateException(getAlgo() + context));
+    return e;
   }
 
   @Override
